When a loading-mode upload popup is kept and shown again after it closes, it opens with the progress row instead of the buttons. The old progress and label are still there and OK cannot be pressed. Each showing should start from the initial button state.

In loading mode (type 1), the OK listener hides `btnView`, shows `lineProcessView` and hands `processView` and `processTv` to the callback. The caller then drives the progress and dismisses the popup. Nothing ever undoes that switch. These views are looked up and set up only in `onCreate`, which XPopup probably runs once per instance. Callers keep the popup in a `upLoadPopWindow` field, so a second `show()` on the same instance probably reuses it. The popup would then appear with the button row gone, the bar at whatever value the caller last set, and the old label text. The user has no OK button to start the load again.

I could reset the state at the top of the OK handler, but by then the stale display has already been shown, and in loading mode OK is exactly the button that is missing. Resetting in a show hook would also work, but it could flash stale content during the show animation. Resetting in `onDismiss` is cleaner. The popup is always dismissed before it can be shown again, and the views are guaranteed to exist at that point. For type 0 nothing changes: OK calls `dismiss()` and then the callback, and the reset runs after the close animation, on views that never left their initial state.

The label is a special case. Its starting text comes from the layout, and I don't want to hard-code it here. So I capture `processTv.getText()` right after the lookup in `onCreate` and restore it on dismiss. The progress goes back to 0. `lineProcessView` goes back to GONE, which is probably how the layout starts, since OK has to make it visible. `btnView` goes back to VISIBLE. Cancel visibility depends only on `type` and is left alone.

Example: a type-1 popup runs to progress 100 with the label set to a finished text, then the caller dismisses it. Today, showing it again gives no buttons, a full bar and the finished text. With the reset, it shows OK, the bar is hidden at 0 and the label is back to its layout text. A test should pin down the button and progress-row visibility, the progress value and the label after a dismiss followed by a second show.

@@ -25,6 +25,7 @@
     public int type;//0-提示框，1-数据载入框
     public ClickMethodIml mClickMethodIml;
     public LinearProgressIndicator processView;
+    private CharSequence defaultProcessText;
 
     /**
      * The callback is invoked on every OK press without a null check, so it must be non-null.
@@ -46,6 +47,7 @@
         super.onCreate();
         lineProcessView = findViewById(R.id.lineProcessView);
         processTv = findViewById(R.id.processTv);
+        defaultProcessText = processTv.getText();
         processView = findViewById(R.id.processView);
         processView.setIndicatorColor(Color.parseColor("#FF7D00"), Color.parseColor("#FF7D00"), Color.parseColor("#FA774B"));
         btnView = findViewById(R.id.btnView);
@@ -83,6 +85,17 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // onCreate runs only once per instance, so put the loading state back here; otherwise
+        // showing the same popup again would open on the progress row with no buttons.
+        btnView.setVisibility(VISIBLE);
+        lineProcessView.setVisibility(GONE);
+        processView.setProgress(0);
+        processTv.setText(defaultProcessText);
+    }
+
     /**
      * Gives the caller the type and the progress views so it can drive the loading display.
      */
